The year header in the gallery always fills the whole space reserved for it. It runs the full drawable width and its bottom edge sits flush on the first row of the year. A screen that wants breathing room has to build that into the header view itself.

Let whoever builds the year decoration choose how much empty space to leave on each side of the header, in pixels. The space should come out of the existing group height, and it should shrink vertically with the small first year header. Negative values are ignored. Without the setting, headers look as they do now.

The year header is sized in measureAndLayoutView and placed in drawDecoration, and both work from mGroupHeight alone. The view is measured at exactly right by headH, then drawn with the canvas moved by top minus moveH. So the header covers the whole strip above the item, from one side to the other and down to the item's top. Nothing in the builder can loosen that: it offers the group height and the header count, and neither leaves a gap.

Concrete numbers show it. With a group height of 120, an item top of 400 and a right of 1080, the present lines measure the header at 1080 by 120 and draw it from 280 to 400, starting at x 0. Raising the group height to 140 only makes a taller header, drawn from 260 to 400. It still touches the row beneath it, so the height setting cannot stand in for spacing.

I could leave this to the header view and let its layout carry padding. That works for text, but a background on the view's root would still fill the strip, and the padding would not follow the scaling used for position 0. The decoration already owns the header's size and place, so the spacing belongs here, as four pixel values set through the builder next to the group height.

The main choice is where the space comes from. I take it out of mGroupHeight rather than adding to it. The room between rows is reserved by GalleryDecoration, which probably works from its own idea of the year height, so a strip that grew here could spill over the previous row. Keeping the header inside the existing strip needs no agreement with any other class. The cost is that generous margins make a shorter header, and a caller who wants both has to raise the group height, probably on both decorations.

With margins of 16 left, 10 top, 16 right and 20 bottom on the same example, the width becomes 1080 minus 32, which is 1048, and the height becomes 120 minus 30, which is 90. The canvas moves to x 16 and y 290, so the header covers 16 to 1064 across and 290 to 380 down. That leaves 20 pixels above the item's top at 400 and 10 below the start of the strip at 280.

Position 0 needs care. When IS_SMALL_FIRST_YEAR_DECORATION is set, both methods multiply the height by smallFirstYearScale. If the vertical margins stayed at full size there, they would eat a far larger share of the smaller strip. Suppose the scale were 0.5: the strip is 60, and unscaled margins of 10 and 20 would leave only 30. Scaled, they become 5 and 10 and the header keeps 45, the same three quarters it has everywhere else. The side margins stay unscaled, because the width is not scaled either.

The scaling condition already appears twice, and applying it to the margins as well would multiply the copies. I fold it into one small helper that takes a size and a position. It keeps the compound multiplication on an int, so the fraction is cut off exactly as it is today. Because the header height is the scaled strip minus the two scaled margins, the bottom gap always comes out as exactly the scaled bottom margin, with no stray pixel from rounding the pieces separately.

Margins larger than the strip must not produce a negative size. A top of 80 and a bottom of 60 against a height of 120 would give minus 20, and negative numbers carry special meanings in ViewGroup.LayoutParams and are not valid sizes for a measure spec. I clamp both width and height at zero, so such a header collapses instead of being measured with nonsense. Negative margins themselves are ignored side by side in the setter, matching how setHeaderCount treats a negative count.

The left argument deserves a note. The present code passes it to header.layout, but drawing the view directly on the canvas does not apply the view's own left offset, so it never moves the header. GalleryDecoration passes 0 for it. I therefore shift the canvas by the left margin explicitly and leave the handling of left alone. The second translate has to undo both axes now, otherwise every later header drawn on that canvas would drift to the right.

Defaults matter most for the existing screen. The new fields are ints that start at zero, and with zeros the width is right, the height is the scaled group height and the vertical move is top minus that height, just as now. MediaListFragment builds its year decoration through the same builder and keeps compiling, since no existing signature changes. The only thing a caller gains is an extra builder call.

There is one limit I accept. Headers are cached after their first layout, so a margin changed through a retained builder once drawing has started would move a cached header without resizing it. The group height has the same limit today, and the builder is meant to be finished before the decoration is used. I extend the comment beside the layout so that it covers margins as well as height, and I correct the comment in drawDecoration that says the header's bottom always meets the item's top.

A test can use a recording canvas and a simple view from the listener. It should pin the zero case at 280 to 400 for the numbers above, the 1048 by 90 header at 16 and 290 with margins set, and a canvas back at its starting translation afterwards. It should also check that a negative side keeps its earlier value, that oversized margins give a zero height, and that position 0 scales its vertical margins whenever the small first year setting is on.

@@ -3,7 +3,8 @@
  * that starts a year group. The listener's header view is painted just above that top, inside the
  * space GalleryDecoration.getItemOffsets reserves. Views are fetched once per group's first
  * position, laid out by hand and cached. With IS_SMALL_FIRST_YEAR_DECORATION set, position 0's
- * header is sized and shifted by smallFirstYearScale to fit the smaller first offset.
+ * header is sized and shifted by smallFirstYearScale to fit the smaller first offset. Margins set
+ * on the Builder are taken out of the reserved space, and the vertical ones scale along with it.
  */
 package mobi.alriro.collagequick.album.decoration.base;
 
@@ -24,6 +25,11 @@
     private SectionDecoration.PowerGroupListener mGroupListener;
 
     /**
+     * Pixels left empty between the year header and each edge of its reserved space
+     */
+    private int mMarginLeft, mMarginTop, mMarginRight, mMarginBottom;
+
+    /**
      * 调用接口，获取View
      * @param position adapter position
      * @return Group View
@@ -33,20 +39,29 @@
     }
 
     /**
+     * Scales a vertical size for position 0 when the small first year header is on
+     */
+    private int scaleForPosition(int size, int pos) {
+        if(MediaFileConfig.IS_SMALL_FIRST_YEAR_DECORATION && pos==0){
+            size *= MediaFileConfig.smallFirstYearScale;
+        }
+        return size;
+    }
+
+    /**
      * 初始化绘制的View
      */
     private void measureAndLayoutView(View header, int left, int right, int pos) {
         header.setDrawingCacheEnabled(true);
-        int headH = this.mGroupHeight;
-        // The scaled height is applied only at first layout, so a cached view keeps whatever size
-        // it was laid out with.
-        if(MediaFileConfig.IS_SMALL_FIRST_YEAR_DECORATION && pos==0){
-            headH *= MediaFileConfig.smallFirstYearScale;
-        }
+        // Height and margins are applied only at first layout, so a cached view keeps whatever
+        // size it was laid out with. Margins that leave no room collapse the header to zero.
+        int headW = Math.max(0, right - mMarginLeft - mMarginRight);
+        int headH = Math.max(0, scaleForPosition(mGroupHeight, pos)
+                - scaleForPosition(mMarginTop, pos) - scaleForPosition(mMarginBottom, pos));
 
-        header.setLayoutParams(new ViewGroup.LayoutParams(right, headH));
-        header.measure(View.MeasureSpec.makeMeasureSpec(right, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(headH, View.MeasureSpec.EXACTLY));
-        header.layout(left, 0, right, headH);
+        header.setLayoutParams(new ViewGroup.LayoutParams(headW, headH));
+        header.measure(View.MeasureSpec.makeMeasureSpec(headW, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(headH, View.MeasureSpec.EXACTLY));
+        header.layout(left, 0, headW, headH);
     }
 
     public void drawDecoration(Canvas canvas, int pos, int left, int top, int right) {
@@ -61,16 +76,13 @@
         } else {
             header = mHeadViewCache.get(firstInGroup);
         }
-        int moveH = this.mGroupHeight;
-        if(MediaFileConfig.IS_SMALL_FIRST_YEAR_DECORATION && pos==0){
-            moveH *= MediaFileConfig.smallFirstYearScale;
-        }
-        // Shifting by top minus the header height puts the header's bottom on the item's top; e.g.
-        // top 400 and height 120 draw it from 280 to 400. The second translate restores the
-        // canvas.
-        canvas.translate(0, top - moveH);
+        // The reserved space ends on the item's top and the header sits inside it, clear of the
+        // margins; e.g. top 400 and height 120 draw it from 280 to 400, or from 290 to 380 with a
+        // top margin of 10 and a bottom margin of 20. The second translate restores the canvas.
+        int headerTop = top - scaleForPosition(mGroupHeight, pos) + scaleForPosition(mMarginTop, pos);
+        canvas.translate(mMarginLeft, headerTop);
         header.draw(canvas);
-        canvas.translate(0, -(top - moveH));
+        canvas.translate(-mMarginLeft, -headerTop);
     }
 
     @Override
@@ -79,7 +91,7 @@
     }
 
     /**
-     * Setters write directly into the decoration; negative header counts are ignored.
+     * Setters write directly into the decoration; negative header counts and margins are ignored.
      */
     public static class Builder{
         GalleryYearDecoration mDecoration;
@@ -100,6 +112,21 @@
             mDecoration.mGroupHeight = groupHeight;
             return this;
         }
+        /**
+         * Sets the empty pixels kept around the year header. They are taken out of the group
+         * height, so a larger vertical margin makes a shorter header.
+         */
+        public Builder setYearMargins(int left, int top, int right, int bottom) {
+            if (left >= 0)
+                mDecoration.mMarginLeft = left;
+            if (top >= 0)
+                mDecoration.mMarginTop = top;
+            if (right >= 0)
+                mDecoration.mMarginRight = right;
+            if (bottom >= 0)
+                mDecoration.mMarginBottom = bottom;
+            return this;
+        }
         public Builder setHeaderCount(int headerCount) {
             if (headerCount >= 0)
                 mDecoration.mHeaderCount = headerCount;
